The quantity step takes a modifier, but that modifier only reaches the header. A background, fade or visibility-style modifier passed by a screen leaves the selector untouched, and the parent layout spaces and aligns the two parts as if they were unrelated. The step should behave as one section: the modifier covers header and selector together, they always stack vertically, and a parent's spacing counts them as one item. Callers should be able to choose the horizontal alignment of the two parts, start by default. UI tests should also be able to find the header by its own tag.

QuantitySelectorSection emits two siblings, ProductBuilderSectionText and QuantitySelector, directly into whatever layout calls it. The function accepts a modifier, yet it uses that modifier only on the header, as modifier.padding(top = DomSize.large). The selector starts from a fresh Modifier, so nothing the caller passes ever reaches it. By Compose convention, a composable's modifier parameter describes the whole component, so a developer who has not read the body will probably expect something different from what happens.

A concrete input shows the effect. With modifier = Modifier.background(DomColor.backgroundPrimary), the present code paints the background behind the header and its top padding, and the selector below is drawn without it. Modifier.alpha(0.4f) likewise fades the title while the selector stays fully opaque. With the section in its own Column, the same two arguments paint or fade one area that holds the top padding, the header and the selector.

The missing wrapper has a second consequence, because the parent treats the two parts as separate children. In a parent Column with Arrangement.spacedBy(16.dp), the present code gets a 16 dp gap between the title and the selector that it labels. In a Row, the two end up side by side. Once the section is a single layout, the parent places one child, the 16 dp gap falls only before or after the whole step, and a Row holds the stacked section as one item. That is a visible difference for a parent with spacing, and it is the intended one.

I considered passing the caller's modifier to the selector as well as to the header. That would apply it twice: a background would become two rectangles, a border would be drawn around each part, and a padding would be added at both places. A second modifier parameter for the selector would avoid the doubling, but callers would have to keep two arguments in step and the parent would still see two children. A wrapping Column solves both problems at once, and Column is already imported for the preview.

The order of the modifier chain matters. I keep the caller's modifier first and the DomSize.large top padding after it, now on the Column instead of the header. A background from the caller therefore still covers the padded strip above the title, as it does today for the header alone. For a caller that passes no modifier and stacks the parts in a plain Column, the title keeps the same distance from whatever sits above it.

Wrapping does take one ability away from the caller: the parent's horizontal alignment no longer reaches the header and the selector individually. A parent that uses Alignment.CenterHorizontally centres both parts today, but would then centre only the section, with its contents aligned to the start. To keep that choice available, the function gets a horizontalAlignment parameter that goes straight to the Column. It comes last and defaults to Alignment.Start, so existing calls still compile, whether their arguments are named or positional. The default also matches what the preview's own Column uses now. A screen that centres its children would have to pass Alignment.CenterHorizontally, so the call sites still have to be checked for that.

Modifiers that affect size need the same check. A caller that passes Modifier.fillMaxWidth() stretches the header today. Afterwards it stretches the Column, and the header receives loose width constraints inside it. If ProductBuilderSectionText fills the width by itself, which is probable for a section title, nothing changes on screen; otherwise the title takes its natural width and follows horizontalAlignment. I think that is the right meaning for a section-level modifier.

The header also needs a tag. The comment on PRODUCT_BUILDER_QUANTITY_SELECTOR_TAG says outright that the header text has none, so a test would have to match the upper-cased CMS title. Today a caller could put a testTag on the header through modifier, but that tag will now land on the section, which makes a fixed header tag more useful. I add PRODUCT_BUILDER_QUANTITY_HEADER_TAG next to the existing constant and leave the selector's constant and value alone. The section itself gets no built-in tag, because a caller can now supply one through modifier.

For structure, I split the header and the selector into two private composables that the Column calls in order. This keeps the public function down to layout, and the title lookup and the selector set-up stay as they are. The preview benefits too: it needs its own Column today only to paint a background and align the parts, and it can now pass the background directly to the section. It keeps the bounds of 1 to 25, the starting count of 1 and the "Pizza" product name, and at the same time it exercises the behaviour that was missing.

Tests should pin the layout contract. One should pass a testTag through modifier and assert that the tagged node contains both the header tag and the selector tag, which fails today because the caller's tag sits on the header. Another should place the section in a Row and check that the selector's top is at or below the header's bottom. A third should pass Alignment.CenterHorizontally in a wide section and compare the horizontal centres, provided the parts do not fill the width.

@@ -1,7 +1,7 @@
 /*
  * Renders the product builder's quantity step: a CMS-titled header followed by a design-system
- * quantity selector, fed from this feature's data and action holders. The two children are emitted
- * with no wrapping layout, so the caller's layout decides how they are arranged. Each value change
+ * quantity selector, fed from this feature's data and action holders. The two are stacked in one
+ * Column, so the caller's layout and modifier treat the step as a single item. Each value change
  * fires onInteraction first, then onValueChanged with the new count.
  */
 package com.bralenor.domproduct.productBuilder.presentation.components.quantitySelectorSection
@@ -26,25 +26,53 @@
 import com.bralenor.domproduct.DOMCMSEnumKeys
 
 /**
- * Test tag set on the selector so UI tests can find it; the header text has no tag.
+ * Test tag set on the selector so UI tests can find it; the header text has its own tag.
  */
 const val PRODUCT_BUILDER_QUANTITY_SELECTOR_TAG: String = "byopQuantitySelectorTag"
+
+/**
+ * Test tag set on the header text, so UI tests do not depend on the CMS title.
+ */
+const val PRODUCT_BUILDER_QUANTITY_HEADER_TAG: String = "byopQuantityHeaderTag"
 
 @Composable
 fun QuantitySelectorSection(
     modifier: Modifier = Modifier,
     data: QuantitySelectorSectionData,
-    action: QuantitySelectorSectionAction
+    action: QuantitySelectorSectionAction,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
+    // The caller's modifier covers the whole section; the extra top padding sits inside it, above
+    // the header.
+    Column(
+        modifier = modifier.padding(top = DomSize.large),
+        horizontalAlignment = horizontalAlignment,
+        content = {
+            QuantitySelectorSectionHeader()
+            QuantitySelectorSectionSelector(
+                data = data,
+                action = action
+            )
+        }
+    )
+}
+
+@Composable
+private fun QuantitySelectorSectionHeader() {
     // The title is read from CMS by key and upper-cased here, so the casing of the CMS value does
     // not show on screen.
     val selectorTitle: String = cmsString(key = DOMCMSEnumKeys.PRODUCT_BUILDER_QUANTITY_SELECTOR_TITLE).uppercase()
-    // The caller's modifier, with extra top padding, applies only to this header and not to the
-    // selector below.
     ProductBuilderSectionText(
-        modifier = modifier.padding(top = DomSize.large),
+        modifier = Modifier.testTag(PRODUCT_BUILDER_QUANTITY_HEADER_TAG),
         headerTitle = selectorTitle
     )
+}
+
+@Composable
+private fun QuantitySelectorSectionSelector(
+    data: QuantitySelectorSectionData,
+    action: QuantitySelectorSectionAction
+) {
     // The selector starts from a fresh Modifier with horizontal padding. The bounds and starting
     // count pass through unchanged, and productName becomes itemName.
     QuantitySelector(
@@ -74,22 +102,17 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 fun QuantitySelectorSectionPreview() {
-    Column(
+    QuantitySelectorSection(
         modifier = Modifier.background(
             color = DomColor.backgroundPrimary,
             shape = RectangleShape
         ),
-        horizontalAlignment = Alignment.Start,
-        content = {
-            QuantitySelectorSection(
-                data = QuantitySelectorSectionData(
-                    initialQuantity = 1,
-                    minQuantity = 1,
-                    maxQuantity = 25,
-                    productName = "Pizza"
-                ),
-                action = QuantitySelectorSectionAction()
-            )
-        }
+        data = QuantitySelectorSectionData(
+            initialQuantity = 1,
+            minQuantity = 1,
+            maxQuantity = 25,
+            productName = "Pizza"
+        ),
+        action = QuantitySelectorSectionAction()
     )
 }
